Operators have no way to see which generators exist. Once a few are placed across worlds, the only way to find one is to remember where it was set, and the only way to check a block is to try removing it. Please add a way to list every generator (where it is, what it drops, how often), paged for large servers, and a way to inspect the block being looked at. Also, mistyped subcommands and a non-numeric seconds value are currently met with silence. Those should get a clear reply.

Today `onCommand` is one deeply nested block. It checks that the sender is a `Player`, then that they are op. It then tests `args[0]` against "set" and "remove" in two separate ifs, with no else after either. Everything that falls through reaches the final `return false` without a word. Two user-facing holes come from that. A subcommand that is neither "set" nor "remove", say "lsit", matches nothing and the operator gets no reply. And in the "set" branch, `isDouble(args[2])` only guards the happy path. When it fails there is no else, so "/generator set 264 ten" passes the item id check and then just stops: no generator, no message.

The bigger gap is visibility. `gens` is a `HashMap<Location, Generator>` held only in memory, plus the renumbered entries `saveGenerators` writes out. No command reads it back to the operator. The only read-only question the plugin can answer in-game is the side effect of "remove": "There is no generator set here!" versus actually deleting it. An operator who wants to know what a block drops has to destroy the generator to find out. So I want two new read-only subcommands. "list" shows every generator with its level, block coordinates, item id and interval. "info" describes the generator on the block the player is looking at.

The nesting makes adding branches painful, so I am restructuring `onCommand` into a flat dispatcher. It handles the same gate first: a non-player or a non-op gets `return false` and nothing else, exactly as now, and the comment saying so stays true. With no arguments it sends the usage line and returns false, as now. Otherwise it picks a handler by `args[0]` using `equalsIgnoreCase`, as the present code does. I deliberately avoid switching on `args[0].toLowerCase()`. Under a Turkish default locale "LIST" and "INFO" would lowercase to a dotless i and stop matching, and `equalsIgnoreCase` has no such trap. Anything unmatched gets "&c<arg> is not a known subcommand!" followed by the usage line.

The handlers live in their own private methods. `handleSet` keeps the exact checks and messages of today's branch, in the same order. Fewer than three arguments gets the usage line. A non-integer id gets "<id> is not a valid item id!". Then comes the 5-block `getTargetBlock`, the `isSolid` test, `addGenerator(..., true)`, "&aGenerator Set!" and `return true`, or "&cYou must look at a solid block!" and `return false`. The only behavioural change is the new else on `isDouble`: "&c<value> is not a valid number of seconds!" with `return false`. The existing comment that any `Double.parseDouble` value is accepted, and that zero or negative drops every tick, is still accurate and moves with the code. I am not tightening that rule here, because the task only asks for a reply to unparseable input.

`handleRemove` keeps the same sequence and return values. Target within 5 blocks, the solid-block check, then "There are no generators created!" when `gens` is empty. On a match it calls `removeGenerator(block)`, sends "&cGenerator Removed!" and returns false, as it does today. Otherwise it sends "There is no generator set here!". The match itself moves into a new public `findGenerator(Block)`. It walks `gens.keySet()`, compares `block.equals(gen.getBlock())` and returns the matching key or null. I keep that comparison rather than switching to `gens.get(block.getLocation())`, so "remove" and "info" agree on what counts as "this block has a generator". A behavioural change to matching does not belong in this work. Removal still goes through the looked-at block's location, as the original comment says, and that comment moves into `handleRemove`.

For display I add a private `describeGenerator(Location, Generator)`. It formats "level at x, y, z drops item <id> every <interval>s". It uses `location.getLevel().getName()`, which `saveGenerators` already relies on for every key in `gens`, plus `getItem().getId()` and `getInterval()`, the same accessors the save path uses. I cast coordinates to int because generator keys are block locations, so the doubles are whole numbers, and "12, 64, -30" reads better than "12.0, 64.0, -30.0". Negative coordinates cast cleanly since the values are already integral.

`handleList` takes an optional page number. A server with dozens of generators would otherwise flood the chat, so I page at a fixed size held in a new constant `LIST_PAGE_SIZE` of 8. The page count is `(gens.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. A second argument must be an int between 1 and that count. Otherwise the reply is "&c<arg> is not a valid page, pick 1 to <pages>!" and the handler returns false. With no argument it shows page 1. It copies the key set into an `ArrayList` so it can index by position. It prints a header "Generators (<total>), page p/pages:" and then one numbered line per entry, numbered from 1 across pages.

The numbering follows map iteration order, the same order `saveGenerators` renumbers in. I considered letting "remove" take one of those numbers, but `HashMap` order can shift whenever an entry is added or removed. A number read a moment ago could then delete a different generator. So the numbers are for reading only, and I say so in a comment next to the copy. Remove-by-looking stays the only way to delete. An empty map gets "There are no generators created!" and returns true, since asking for a list is not a misuse.

`handleInfo` reuses the 5-block target and the solid-block check with the same message. It then calls `findGenerator`. If that returns null it replies "There is no generator set here!" and returns false, matching "remove". If it finds one it sends the description in yellow and returns true. Neither "list" nor "info" touches `gens` or the config, so the only mutating paths remain `addGenerator` and `removeGenerator`, and saving is unchanged.

I am careful with return values. `onCommand` currently returns true only on a successful "set" and false everywhere else, including a successful remove. The server may treat false as a cue to show the command's registered usage, so I keep every existing path's return value exactly as it is. I only choose values for the new read-only paths, which return true when they did what was asked.

The usage text becomes a constant `USAGE` because three call sites now need it. It must mention the new subcommands to be useful, so its wording changes to "&cUsage: /generator set <itemID> <seconds> | remove | info | list [page]". That text is the only existing message that changes. The new code also needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Two examples. With ten generators, "/generator list" today falls through both ifs and replies nothing. Afterwards pages is (10 + 7) / 8 = 2, so it prints the header "page 1/2" and entries 1 to 8. "/generator list 2" prints entries 9 and 10. "/generator list 3" replies "3 is not a valid page, pick 1 to 2!". As the second example, "/generator set 264 ten" today silently does nothing. Afterwards it replies "ten is not a valid number of seconds!". "/generator set 264 2.5" behaves exactly as before.

A test should pin down several things. Unknown subcommands and bad seconds now produce a message. The set, remove, empty-map and non-solid paths keep their texts and return values. The page arithmetic holds at the boundaries: 8 generators give one page, 9 give two, and page 0 or a non-number is rejected. "info" and "remove" agree on which block holds a generator. Non-ops and non-players still get no output at all, including for "list" and "info".

@@ -14,11 +14,20 @@
 import cn.nukkit.utils.TextFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Main extends PluginBase {
 
     public static String prefix = "&f[&e&lSG&r&f]&f";
+
+    private static final String USAGE = "&cUsage: /generator set <itemID> <seconds> | remove | info | list [page]";
+
+    /**
+     * How many generators one page of /generator list shows.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
 
     /**
      * Keyed by block location, so each block holds at most one generator, and setting a new one
@@ -111,6 +120,19 @@
         }
         // Saves even when no generator was at that block.
         saveGenerators();
+    }
+
+    /**
+     * Finds the generator on the given block by comparing blocks, the same way removal matches
+     * them. Returns its map key, or null when the block holds no generator.
+     */
+    public Location findGenerator(Block block) {
+        for(Location location : gens.keySet()) {
+            if(block.equals(gens.get(location).getBlock())) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void saveGenerators() {
@@ -138,73 +160,38 @@
         sender.sendMessage(TextFormat.colorize(prefix + " " + msg));
     }
 
+    private String describeGenerator(Location location, Generator generator) {
+        // Keys are block locations, so the coordinates are whole numbers.
+        return location.getLevel().getName() + " at " + (int) location.getX() + ", " + (int) location.getY() + ", " + (int) location.getZ()
+                + " drops item " + generator.getItem().getId() + " every " + generator.getInterval() + "s";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Senders that are not players, and players without operator status, get no reply and
         // nothing changes.
-        if(sender instanceof Player) {
-            Player player = (Player) sender;
-            if(sender.isOp() == false) {
-
-            } else {
-                if(args.length >= 1) {
-                    if(args[0].equalsIgnoreCase("set")) {
-                        if(args.length >= 3) {
-                            if(!isInt(args[1])) {
-                                sendMessage(player, args[1] + " is not a valid item id!");
-                                return false;
-                            }
-                            int itemId = Integer.parseInt(args[1]);
-                            // Any value Double.parseDouble accepts is taken as seconds. Zero or a
-                            // negative value makes the block drop on every tick.
-                            if(isDouble(args[2])) {
-                                final int max = 5;
-                                // The target must be within 5 blocks of the player.
-                                Block block = player.getTargetBlock(max);
-                                if(block.isSolid()) {
-                                    addGenerator(block, new Item(itemId), Double.parseDouble(args[2]), true);
-                                    sendMessage(player, "&aGenerator Set!");
-                                    return true;
-                                } else {
-                                    sendMessage(player, "&cYou must look at a solid block!");
-                                    return false;
-                                }
-                            }
-                        } else {
-                            sendMessage(sender, "&cUsage: /generator [set/remove] [itemID] [seconds]");
-                        }
-                    }
-                    if(args[0].equalsIgnoreCase("remove")) {
-                        final int max = 5;
-                        Block block = player.getTargetBlock(max);
-                        if(block.isSolid()) {
-                            if(gens.isEmpty()) {
-                                sendMessage(player, "&cThere are no generators created!");
-                                return false;
-                            }
-                            for(Location location : gens.keySet()) {
-                                Generator gen = gens.get(location);
-                                // Matched by comparing blocks rather than by map lookup, then
-                                // removed by that block's location.
-                                if(block.equals(gen.getBlock())) {
-                                    removeGenerator(block);
-                                    sendMessage(player, "&cGenerator Removed!");
-                                    return false;
-                                }
-                            }
-                        } else {
-                            sendMessage(player, "&cYou must look at a solid block!");
-                            return false;
-                        }
-
-                        sendMessage(player, "&cThere is no generator set here!");
-                        return false;
-                    }
-                } else {
-                    sendMessage(sender, "&cUsage: /generator [set/remove] [itemID] [seconds]");
-                }
-            }
-        }
+        if(!(sender instanceof Player) || !sender.isOp()) {
+            return false;
+        }
+        Player player = (Player) sender;
+        if(args.length < 1) {
+            sendMessage(sender, USAGE);
+            return false;
+        }
+        if(args[0].equalsIgnoreCase("set")) {
+            return handleSet(player, args);
+        }
+        if(args[0].equalsIgnoreCase("remove")) {
+            return handleRemove(player);
+        }
+        if(args[0].equalsIgnoreCase("list")) {
+            return handleList(player, args);
+        }
+        if(args[0].equalsIgnoreCase("info")) {
+            return handleInfo(player);
+        }
+        sendMessage(player, "&c" + args[0] + " is not a known subcommand!");
+        sendMessage(player, USAGE);
         return false;
     }
 
@@ -225,4 +212,98 @@
             return false;
         }
     }
+
+    private boolean handleSet(Player player, String[] args) {
+        if(args.length < 3) {
+            sendMessage(player, USAGE);
+            return false;
+        }
+        if(!isInt(args[1])) {
+            sendMessage(player, args[1] + " is not a valid item id!");
+            return false;
+        }
+        // Any value Double.parseDouble accepts is taken as seconds. Zero or a negative value makes
+        // the block drop on every tick.
+        if(!isDouble(args[2])) {
+            sendMessage(player, "&c" + args[2] + " is not a valid number of seconds!");
+            return false;
+        }
+        int itemId = Integer.parseInt(args[1]);
+        final int max = 5;
+        // The target must be within 5 blocks of the player.
+        Block block = player.getTargetBlock(max);
+        if(block.isSolid()) {
+            addGenerator(block, new Item(itemId), Double.parseDouble(args[2]), true);
+            sendMessage(player, "&aGenerator Set!");
+            return true;
+        } else {
+            sendMessage(player, "&cYou must look at a solid block!");
+            return false;
+        }
+    }
+
+    private boolean handleRemove(Player player) {
+        final int max = 5;
+        Block block = player.getTargetBlock(max);
+        if(!block.isSolid()) {
+            sendMessage(player, "&cYou must look at a solid block!");
+            return false;
+        }
+        if(gens.isEmpty()) {
+            sendMessage(player, "&cThere are no generators created!");
+            return false;
+        }
+        // Matched by comparing blocks rather than by map lookup, then removed by that block's
+        // location.
+        if(findGenerator(block) != null) {
+            removeGenerator(block);
+            sendMessage(player, "&cGenerator Removed!");
+            return false;
+        }
+        sendMessage(player, "&cThere is no generator set here!");
+        return false;
+    }
+
+    private boolean handleList(Player player, String[] args) {
+        if(gens.isEmpty()) {
+            sendMessage(player, "&cThere are no generators created!");
+            return true;
+        }
+        int pages = (gens.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        int page = 1;
+        if(args.length >= 2) {
+            if(!isInt(args[1]) || Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > pages) {
+                sendMessage(player, "&c" + args[1] + " is not a valid page, pick 1 to " + pages + "!");
+                return false;
+            }
+            page = Integer.parseInt(args[1]);
+        }
+        // Numbered in map order, the same order saveGenerators writes them in. The numbers are
+        // only for reading and can change whenever a generator is set or removed.
+        List<Location> locations = new ArrayList<>(gens.keySet());
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, locations.size());
+        sendMessage(player, "&eGenerators (" + gens.size() + "), page " + page + "/" + pages + ":");
+        for(int i = start; i < end; i++) {
+            Location location = locations.get(i);
+            sendMessage(player, "&f" + (i + 1) + ". " + describeGenerator(location, gens.get(location)));
+        }
+        return true;
+    }
+
+    private boolean handleInfo(Player player) {
+        final int max = 5;
+        Block block = player.getTargetBlock(max);
+        if(!block.isSolid()) {
+            sendMessage(player, "&cYou must look at a solid block!");
+            return false;
+        }
+        Location location = findGenerator(block);
+        if(location == null) {
+            sendMessage(player, "&cThere is no generator set here!");
+            return false;
+        }
+        sendMessage(player, "&e" + describeGenerator(location, gens.get(location)));
+        return true;
+    }
 }
